Every built-in evaluates its arguments through evaluateArg and narrows them with the as* helpers, so these few methods run on nearly every call the interpreter makes. Even a literal number, string, keyword or NIL in argument position goes through a full virtual evaluate call. Each narrowing helper also carries its own message-building code beside the cheap type test, which makes it larger than it needs to be. The success path should be as cheap as possible. Results, exception types and message texts must stay exactly as they are.

Almost every built-in runs through two steps: evaluateArg takes the head of the argument list and, when a scope is given, calls evaluate on it. Then one of the as* helpers narrows the result with an instanceof test and a cast. Callers chain them, as in asNumber(evaluateArg(yearCell, argEnv)).value or asKeyword(evaluateArg(rest, scope)).getName(), so these static methods sit directly under every builtin dispatch.

The cost in evaluateArg is the call head.evaluate(scope). That call site sees every kind of Datum the interpreter has: symbols, pairs, numbers, strings, keywords, NIL. To the JIT it is megamorphic, so it cannot be inlined and becomes a real virtual dispatch each time. Much of what appears in argument position is literal data, though: numbers, strings, keywords, NIL. In Lisp these evaluate to themselves. Dispatching into evaluate just to get the same object back is wasted work on the most common path.

The as* helpers have a different problem. Each one holds its failure branch inline: an else with a string concatenation of obj.getClass() and a fixed suffix, then the construction of a ClassCastException. That branch almost never runs, but it sits inside the method body and makes each helper several times larger than the instanceof, checkcast and return it really needs. HotSpot inlines call sites that are not yet hot only when the callee is below a small bytecode size limit. The message building pushes these helpers over it. toFunction has the same shape with its "Undefined function: " concatenation.

For evaluateArg, I read the head once into a local and return it directly in two cases: when scope is null, as today, and when a new private isSelfEvaluating predicate says the datum is an IntValue, LispString, Keyword or NilValue. Everything else still goes to head.evaluate(scope). The predicate is four instanceof tests, which compile to cheap class checks. Those are much cheaper than a megamorphic call, and they let the common literal case skip the dispatch entirely.

Another option the code suggests is to leave evaluateArg alone and rely on each Datum subclass's evaluate being trivial. The trivial bodies do not help when the call cannot be inlined. The dispatch itself is the cost. Another option is to special-case by call site in the subclasses. That would spread the same check over many files, when evaluateArg is already the one place they all pass through.

For the narrowing helpers, I move the failure branch into one private static notOfType(Datum, String) that returns a ClassCastException built from obj.getClass() plus the suffix. Each helper becomes an if with its return, followed by throw notOfType(obj, " is not a ..."). That matches the pattern the class already uses with undefinedFunction, where a helper returns the exception and the caller throws it. toFunction gets the same treatment through a private noSuchFunction(Datum) that builds the identical ScriptException. I keep it separate from the public undefinedFunction(FunctionRef) so that I don't overload a public name whose argument type may sit in the Datum hierarchy.

The message texts must not change. The new helper concatenates obj.getClass() with exactly the suffix strings that stand in the current throws, including the leading space and trailing period. Take asNumber applied to a LispString. Today it throws a ClassCastException whose message is the class's toString followed by " is not of type number.", that is "class unnamed.LispString is not of type number.". With notOfType the same concatenation runs in the same order and gives the same message and the same exception type. Only the stack frame where the exception is constructed moves one level down, into notOfType.

The null behaviour is documented in the comment above asCondition: a null argument fails at getClass with NullPointerException rather than ClassCastException. That stays true. instanceof on null is false, so the helper falls through to notOfType, and obj.getClass() throws NullPointerException there. The comment is still accurate. I extend it to say the message is built out of line and why, so the next reader does not fold the branch back in.

evaluateArg also needs checking for null. If args.getCar() returns null and scope is non-null, today head.evaluate(scope) throws NullPointerException. In the new version isSelfEvaluating(null) is false, because every instanceof on null is false, so control still reaches head.evaluate(scope) and throws the same exception. With a null scope, null is returned as before.

The one real assumption is that evaluate on IntValue, LispString, Keyword and NilValue returns the receiver itself. Lisp semantics say so, and the interpreter is probably written that way. Still, it has to be checked against those classes before relying on it. Keyword matters most, since it is probably a LispSymbol subclass and symbols evaluate by lookup. If Keyword's evaluate did anything other than return itself, it would have to leave the predicate. I deliberately leave out ErrorValue, Procedure and the other Datum types, because I have nothing in these lines that tells me how they evaluate.

Two examples. With args holding the literal 42 and a non-null scope, the current code calls evaluate on the IntValue and probably gets that same IntValue back. The new code returns the IntValue straight from args.getCar() without the call. With args holding a plain symbol x, both versions call x.evaluate(scope) and return whatever binding it finds. With a null scope, both return the head as written, whatever it is.

Callers need nothing new. evaluateArg, evaluateHead, toFunction, undefinedFunction and all seven as* helpers keep their names, signatures, modifiers and return types. The added helpers are private. CallbackTask's use of BuiltinBase.NIL, the define* calls in the subclasses and the chained narrowing calls all compile and behave as before.

A test should pin down the identities. evaluateArg on a list whose head is an IntValue, a LispString, a Keyword or NIL, with a real scope, returns the very same object, checked with same-instance assertions. A symbol head is still looked up in the scope. For each as* helper, a test should assert the wrong-type message text exactly, and that a null argument raises NullPointerException, not ClassCastException. For toFunction, an unbound symbol must still raise ScriptException with "Undefined function: " followed by the symbol.

The changes all serve the same per-argument path: one short-circuit in evaluateArg, the outlined failure branch in toFunction, and the shared notOfType used by the seven narrowing helpers. They sit where those methods already are.

@@ -15,14 +15,26 @@
 
 	/**
 	 * Evaluates only the head of the argument list. With a null scope the head is returned as
-	 * written, without evaluation.
+	 * written, without evaluation. Literal numbers, strings, keywords and NIL evaluate to
+	 * themselves, so they are returned directly instead of dispatching to evaluate.
 	 */
 	public static final Datum evaluateArg(Pair args, Environment scope) {
-		if (scope != null) {
-			return args.getCar().evaluate(scope);
-		} else {
-			return args.getCar();
+		Datum head = args.getCar();
+		if (scope == null || isSelfEvaluating(head)) {
+			return head;
 		}
+		return head.evaluate(scope);
+	}
+
+	/**
+	 * True for data whose evaluation yields the datum itself. A few instanceof tests are cheaper
+	 * than the virtual evaluate call, which sees every kind of datum and cannot be inlined.
+	 */
+	private static boolean isSelfEvaluating(Datum datum) {
+		return datum instanceof IntValue
+				|| datum instanceof LispString
+				|| datum instanceof Keyword
+				|| datum instanceof NilValue;
 	}
 
 	public static final Datum evaluateHead(Pair args) { return args.getCar(); }
@@ -41,7 +53,15 @@
 				return fn;
 			}
 		}
-		throw new ScriptException("Undefined function: " + argument);
+		throw noSuchFunction(argument);
+	}
+
+	/**
+	 * Builds the failure for toFunction out of line, keeping the message concatenation off the
+	 * path that resolves a function.
+	 */
+	private static ScriptException noSuchFunction(Datum argument) {
+		return new ScriptException("Undefined function: " + argument);
 	}
 
 	/**
@@ -88,61 +108,64 @@
 
 	/**
 	 * Each as* helper returns its argument cast to the requested type. A null argument fails at
-	 * getClass with NullPointerException rather than ClassCastException.
+	 * getClass with NullPointerException rather than ClassCastException. The failure message is
+	 * built by notOfType, outside the helpers, so each helper stays a bare type test and cast
+	 * that is small enough to be inlined.
 	 */
 	public static final ErrorValue asCondition(Datum obj) {
 		if (obj instanceof ErrorValue) {
 			return (ErrorValue)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not a condition.");
 		}
+		throw notOfType(obj, " is not a condition.");
 	}
 
 	public static final Keyword asKeyword(Datum obj) {
 		if (obj instanceof Keyword) {
 			return (Keyword)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not a keyword.");
 		}
+		throw notOfType(obj, " is not a keyword.");
 	}
 
 	public static final Pair asList(Datum obj) {
 		if (obj instanceof Pair) {
 			return (Pair)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not of type list.");
 		}
+		throw notOfType(obj, " is not of type list.");
 	}
 
 	public static final IntValue asNumber(Datum obj) {
 		if (obj instanceof IntValue) {
 			return (IntValue)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not of type number.");
 		}
+		throw notOfType(obj, " is not of type number.");
 	}
 
 	public static final LispString asString(Datum obj) {
 		if (obj instanceof LispString) {
 			return (LispString)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not of type string.");
 		}
+		throw notOfType(obj, " is not of type string.");
 	}
 
 	public static final Sequence asSequence(Datum obj) {
 		if (obj instanceof Sequence) {
 			return (Sequence)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not a sequence.");
 		}
+		throw notOfType(obj, " is not a sequence.");
 	}
 
 	public static final LispSymbol asSymbol(Datum obj) {
 		if (obj instanceof LispSymbol) {
 			return (LispSymbol)obj;
-		} else {
-			throw new ClassCastException(obj.getClass() + " is not a symbol.");
 		}
+		throw notOfType(obj, " is not a symbol.");
+	}
+
+	/**
+	 * Shared failure for the as* helpers: the class of the argument followed by the given
+	 * suffix. A null argument throws NullPointerException here, at getClass.
+	 */
+	private static ClassCastException notOfType(Datum obj, String suffix) {
+		return new ClassCastException(obj.getClass() + suffix);
 	}
 }
